The department picker remembers the chosen parent only as a row number. When the list behind it is reloaded, reordered or swapped for another level of departments, that number stays put. A different department then shows as checked, and the screen reads back the wrong one. The choice should belong to the department itself, matched by its sysid. It should survive changes to the list, and the screen should be able to ask which department is chosen, even when it is not among the rows shown. Reading and setting by position must keep working as it does today.

The adapter shows departments with a select box and keeps at most one chosen, so a parent department can be picked. Today the choice is a single int, selectItem, holding a row position or -1. getView compares each row's position with it to choose between two box images. The click listener toggles it: it becomes -1 if the same position is clicked again, and otherwise becomes the clicked position. It then calls notifyDataSetInvalidated so every visible row redraws.

A position only means something for one particular list. An ArrayAdapter's contents can change through clear, addAll, insert, remove or sort, and a picker that drills into child departments will probably replace its list when the user moves between levels. None of this touches selectItem. Take a list of A (sysid "10"), B ("11") and C ("12"). The user checks C, so selectItem becomes 2. If the list is then replaced by X ("20"), Y ("21") and Z ("22"), getView draws Z as checked, and getSelectItem returns 2, which now points at Z. The user never touched Z, yet it would be saved as the parent. Reordering the same departments causes the same mix-up on a single level.

The root cause is that the adapter stores where the choice was, not what was chosen. The fix is to store the chosen BackDepartment itself, in mSelectDepartment. getView and the click listener then test whether a row's item is that department. Everything that needs a position works it out on demand against the current list.

Holding a position and trying to correct it whenever the data changes would be fragile. The adapter has no single hook for every mutation, and a sort or a full replacement leaves no way to map the old index to a new one. Keeping only the sysid string would also work for matching. But it would leave the adapter unable to return the chosen department once that department has left the current list, which is exactly the drill-down case where the screen still needs it. So I keep the object and match by sysid.

Matching needs one rule, which I put in a private isSameDepartment. Two departments match when they are the same object, or when the first has a non-empty sysid equal to the second's. A null on either side never matches. Departments without a sysid therefore match only themselves. That is the best identity available for them, and it still works on a single level where the objects are reused. The check already used to refuse picking the department being edited compares sysids in the same way, so sysid is clearly the department's identity here.

getSelectItem keeps its name and int result, because BackSelectDepartActivity calls setAppear(true), passes setmDepartid the department id from its intent, calls setSelectItem(-1), and later reads getSelectItem() into a local. It now returns the index of the chosen department in the current list, found by a private indexOfDepartment that walks getCount() and getItem(i). It returns -1 when nothing is chosen, and also when the chosen department is not in the list at the moment. For that caller, -1 still means "no row of this list is chosen", which is more honest than an index into a list the choice never belonged to.

setSelectItem also keeps its signature. A position inside the list chooses the department at that position. Anything outside the list, including the -1 that the activity passes, clears the choice. For -1 the result is the same as before, since nothing is chosen either way. The only difference is that an out-of-range position can no longer leave a dangling number behind. Like the old setter, it does not redraw; callers that change the choice from code while rows are visible still call notifyDataSetChanged themselves, as they must today.

Screens also need to read the choice as a department. I add getSelectedDepartment, getSelectedSysid and hasSelection. These still answer after the list has moved to another level, and the activity can use them when it saves, in place of getItem(getSelectItem()). For restoring a choice, such as when a screen opens on an existing parent, I add setSelectedSysid, which looks the sysid up in the current list and reports whether it found it. I also add setSelectedDepartment and clearSelection. These setters do not repeat the toast check, which belongs to the user's click; the program decides what it sets.

One rule needs to hold no matter the order of calls: the department being edited may not be its own parent. The click listener already refuses that row. But if setmDepartid is called after a choice exists, the choice could be that very department. setmDepartid therefore drops the choice when its sysid equals the new id. In the existing call order, setmDepartid comes before setSelectItem(-1), so nothing changes there.

In getView, the line that fetches the item moves above the image choice, because the check now needs the item rather than the position. Both branches still set an image, so a recycled row never keeps another department's checked look. The click listener tests isSameDepartment(item, mSelectDepartment) to clear, and otherwise stores item. If a list entry is ever null and mDepartid is null, that click simply leaves nothing chosen, which beats choosing an empty row. The listener still captures its row's item and is still rebuilt on each bind.

The comments that described the position model become false: the class header, the field's doc, and the worked example inside the click listener. Each is rewritten in terms of the chosen department, with an example based on sysids. The mDepartid doc also gains a line saying that setting it drops a matching choice.

Back to the example: with A, B and C and C checked, then the switch to X, Y and Z, the new code draws no row as checked. getSelectItem gives -1 and getSelectedDepartment gives C. Going back to A, B and C checks C again, and getSelectItem gives 2. If those three are re-sorted to C, A, B, getSelectItem gives 0 and the checked image follows C to the top row. The old code would have kept 2 and checked B.

A test should cover several cases. Choose a row, replace the list with fresh objects carrying the same sysids in another order, and expect getSelectItem to follow the department. Replace the list with unrelated departments and expect -1 from getSelectItem but the original department from getSelectedDepartment. Check that setSelectItem(-1) and setSelectItem(getCount()) both clear the choice. Check that setSelectedSysid returns false for an unknown or empty sysid and leaves nothing chosen. Check that calling setmDepartid with the chosen department's sysid clears the choice. Finally, clicking the same box twice should still end with nothing chosen, and clicking the edited department's own box should still show the toast and change nothing.

@@ -1,8 +1,12 @@
 /*
  * Shows departments as rows with a name, an optional select box and a next-arrow icon, and keeps
- * at most one row chosen, for picking a parent department. The chosen position lives in
- * selectItem: the select box's click listener toggles it and redraws the list, and each getView
- * reads it to pick the box image. setAppear turns select mode on or off, and in select mode the
+ * at most one row chosen, for picking a parent department. The chosen department lives in
+ * mSelectDepartment and is matched by sysid, so the choice follows the department rather than its
+ * row when the list is reloaded, reordered or swapped for another level: the select box's click
+ * listener toggles it and redraws the list, and each getView checks its row against it to pick the
+ * box image. getSelectItem and setSelectItem still speak in positions of the current list, while
+ * getSelectedDepartment answers even when the chosen department is not among the rows shown.
+ * setAppear turns select mode on or off, and in select mode the
  * arrow depends on the item's hasson flag. setmDepartid names the department being edited, so that
  * department cannot be picked as its own parent.
  */
@@ -27,14 +31,16 @@
 	Context mContext;
 	private boolean isAppear = false;
 	/**
-	 * Position of the single chosen row, or -1 when nothing is chosen; choosing another row
-	 * replaces it.
-	 */
-	int selectItem = -1;
+	 * The single chosen department, or null when nothing is chosen; choosing another row replaces
+	 * it. It is kept as the department itself, not as a row position, so it stays with the same
+	 * department when the list's contents change underneath it.
+	 */
+	BackDepartment mSelectDepartment = null;
 	private boolean isDepart = false;
 	/**
 	 * Sysid of the department being edited; a row whose sysid equals this one is refused with a
-	 * toast. Set to null, the check is skipped.
+	 * toast. Set to null, the check is skipped. Setting it also drops the choice when the chosen
+	 * department is this one.
 	 */
 	String mDepartid = "-1";
 
@@ -50,8 +56,31 @@
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Returns the position of the chosen department in the current list, or -1 when nothing is
+	 * chosen or the chosen department is not in the list right now.
+	 */
 	public int getSelectItem() {
-		return selectItem;
+		return indexOfDepartment(mSelectDepartment);
+	}
+
+	/**
+	 * Returns the chosen department, or null when nothing is chosen. Unlike getSelectItem, this
+	 * still answers when the chosen department is not among the rows currently shown.
+	 */
+	public BackDepartment getSelectedDepartment() {
+		return mSelectDepartment;
+	}
+
+	/**
+	 * Returns the sysid of the chosen department, or null when nothing is chosen.
+	 */
+	public String getSelectedSysid() {
+		return mSelectDepartment == null ? null : mSelectDepartment.getSysid();
+	}
+
+	public boolean hasSelection() {
+		return mSelectDepartment != null;
 	}
 
 	@Override
@@ -81,14 +110,14 @@
 			holder.mSelectBox.setVisibility(View.GONE);
 		}
 
-		// Both branches set an image, so a recycled row never keeps another position's checked
+		final BackDepartment item = getItem(position);
+		// Both branches set an image, so a recycled row never keeps another department's checked
 		// look.
-		if (position == selectItem) {
+		if (isSameDepartment(item, mSelectDepartment)) {
 			holder.mSelectBox.setImageResource(2130838342);
 		} else {
 			holder.mSelectBox.setImageResource(2130838354);
 		}
-		final BackDepartment item = getItem(position);
 		// The listener is rebuilt on each bind because it captures this row's position and item.
 		holder.mSelectBox.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,13 +125,13 @@
 				if (mDepartid != null && mDepartid.equals(item.getSysid())) {
 					AbToastUtil.showToast(mContext, "您不能选择自己做为自己的部门上级");
 				} else {
-					// A click on the chosen row clears the choice, and a click on any other row
-					// moves it. For example, with selectItem at 2, clicking row 5 gives 5, and
-					// clicking row 5 again gives -1.
-					if (selectItem == position) {
-						selectItem = -1;
+					// A click on the chosen department clears the choice, and a click on any other
+					// row moves it there. For example, with department "12" chosen, clicking the
+					// row of department "30" chooses "30", and clicking it again chooses nothing.
+					if (isSameDepartment(item, mSelectDepartment)) {
+						mSelectDepartment = null;
 					} else {
-						selectItem = position;
+						mSelectDepartment = item;
 					}
 					// Redraws every visible row, so the row that was checked before also gets its
 					// unchecked image.
@@ -139,6 +168,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Two departments are the same when they are the same object, or when both carry a sysid and
+	 * the sysids are equal. Departments without a sysid match only themselves.
+	 */
+	private boolean isSameDepartment(BackDepartment a, BackDepartment b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		String sysidA = a.getSysid();
+		return !TextUtils.isEmpty(sysidA) && sysidA.equals(b.getSysid());
+	}
+
+	/**
+	 * Returns the position of the given department in the current list, or -1 when it is null or
+	 * not in the list.
+	 */
+	private int indexOfDepartment(BackDepartment department) {
+		if (department == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isSameDepartment(getItem(i), department)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		ImageView mSelectBox;
 		TextView mDepartmentName;
@@ -153,8 +213,46 @@
 		this.isAppear = isAppear;
 	}
 
+	/**
+	 * Chooses the department at the given position of the current list. A position outside the
+	 * list, such as -1, clears the choice.
+	 */
 	public void setSelectItem(int selectItem) {
-		this.selectItem = selectItem;
+		if (selectItem >= 0 && selectItem < getCount()) {
+			mSelectDepartment = getItem(selectItem);
+		} else {
+			mSelectDepartment = null;
+		}
+	}
+
+	/**
+	 * Chooses the department with the given sysid from the current list and returns true, or
+	 * clears the choice and returns false when the sysid is empty or not in the list.
+	 */
+	public boolean setSelectedSysid(String sysid) {
+		mSelectDepartment = null;
+		if (!TextUtils.isEmpty(sysid)) {
+			for (int i = 0; i < getCount(); i++) {
+				BackDepartment department = getItem(i);
+				if (department != null && sysid.equals(department.getSysid())) {
+					mSelectDepartment = department;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses the given department, whether or not it is in the current list; null clears the
+	 * choice.
+	 */
+	public void setSelectedDepartment(BackDepartment department) {
+		mSelectDepartment = department;
+	}
+
+	public void clearSelection() {
+		mSelectDepartment = null;
 	}
 
 	public boolean isDepart() {
@@ -171,5 +269,10 @@
 
 	public void setmDepartid(String mDepartid) {
 		this.mDepartid = mDepartid;
+		// The department being edited may not stay chosen as its own parent.
+		if (mDepartid != null && mSelectDepartment != null
+				&& mDepartid.equals(mSelectDepartment.getSysid())) {
+			mSelectDepartment = null;
+		}
 	}
 }
